The signup confirmation screen locks the "resend code" button for one minute after a code is sent, but the lock does not survive the screen being recreated. Rotating the device, or anything else that recreates the screen, restarts a fresh sixty-second countdown even when the user has already waited most of it. If the lock had already ended, the user is locked out again for a full minute. The countdown should carry on from where it was after recreation, and a finished lock should stay finished. Later resends should still lock for a whole minute.

Today `onCreate` always builds a `SendCodeTimer` of sixty seconds with one-second ticks and starts it straight away. It pays no attention to `savedInstanceState`. Nothing records when the lock began or when it ends, so the only state is the running `CountDownTimer`. `onDestroy` then cancels that timer. When the activity is torn down for a configuration change, the countdown is gone, and the new instance starts again from sixty.

Take two examples. The user rotates the phone with about 30 seconds of lock left. Under the present lines the button shows "60秒后可重发" again, roughly, and the user waits another full minute. In the second case the lock ended a while ago and the button reads "重发验证码". After a rotation it is disabled again for sixty seconds, even though the user was already allowed to resend. Both outcomes come directly from the unconditional `countDownTimer.start()` in `onCreate`.

What I want is to keep a deadline rather than a duration. `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes, so it is the right base. I keep a field `resendDeadline` that holds the elapsed-realtime moment at which resend becomes available, with 0 meaning no lock is pending. I write it to the saved state in `onSaveInstanceState`. On recreation I turn it back into a remaining duration.

The key question is who keeps that deadline up to date. The click listener is a separate class, built with this activity, and it probably restarts `countDownTimer` when the user presses resend. So I cannot rely on setting the deadline only in `onCreate`. Instead, `SendCodeTimer.onTick` records `SystemClock.elapsedRealtime() + time` on every tick, and `onFinish` sets it back to 0. The deadline is then correct no matter who started the timer. Android's `CountDownTimer` delivers its first tick right after `start()`, so there is only a tiny window before the field reflects a restart. In `onCreate` I also set the deadline directly when I start a timer, so that window does not matter for the first lock.

An obvious alternative is to construct `countDownTimer` with the remaining time instead of sixty seconds. I reject it because `countDownTimer` is a package-visible field that the click listener probably calls `start()` on again. A timer built for 30 seconds would, on the next resend, lock for only 30 seconds. So `countDownTimer` always stays the full-minute timer. A restored partial lock runs in a second `SendCodeTimer`, `restoredTimer`, built for just the remainder. While that runs the resend button is disabled by its ticks, so the full-minute timer cannot be restarted on top of it. Once it finishes, a resend uses the untouched sixty-second timer as before.

Restoring has three cases, and I need to tell them apart. With no saved state at all, this is a fresh entry right after a code was sent, so the full minute starts exactly as today. With saved state and time left, the restored timer runs for the remainder. With saved state and no time left, the lock is over, so no timer runs. The button is put into its ready state explicitly, because the layout's default text and colour are probably not what `onFinish` would show. To tell "no saved state" apart from "saved, but finished", `onSaveInstanceState` always writes the key, even when the deadline is 0. A small helper, `restoredResendRemaining`, returns -1 for a fresh entry and otherwise the clamped remaining milliseconds.

I clamp the remainder to between 0 and the one-minute lock length. The lower bound handles a deadline that passed while the activity was gone. The upper bound guards against an elapsed-realtime value from before a reboot being compared with a fresh clock. Saved instance state usually does not outlive a reboot, but the clamp makes even that case harmless. At worst it gives a normal minute-long lock, never an absurd one.

Here are the example inputs under the new lines. Suppose the deadline is saved as 100,000 and the activity comes back at elapsed realtime 70,000. The remainder is 30,000 ms, so `restoredTimer` runs for 30 seconds. Its first tick shows about "30秒后可重发", and the count goes down from there. Suppose instead the deadline was 0 because the lock had finished. `restoredResendRemaining` returns 0 and `showResendReady` leaves the button enabled with "重发验证码". On a cold entry `savedInstanceState` is null, the helper returns -1, and behaviour is the same as today.

To avoid duplicating the ready-state code, I move the four button calls from `onFinish` into `showResendReady` on the activity. `onFinish` clears the deadline and calls that helper. `onCreate` calls it in the already-finished case. The texts and colours stay exactly as they are now. The tick side stays inline in `onTick`, with one new line that records the deadline.

The sixty-second and one-second literals become named constants, `RESEND_LOCK_MILLIS` and `TICK_MILLIS`. They are now needed in four places: building the full timer, building the restored timer, setting the first deadline and clamping. The values are the same 60 * 1000 and 1000 as before. The comment about counting down from about sixty to one remains true for the full timer.

`onDestroy` has to cancel `restoredTimer` as well. Otherwise its callbacks would keep touching views of a destroyed instance, which is exactly the problem the existing comment says the cancellation prevents. It gets the same null check, since most instances never create it. I also widen the comment to say "timers".

Some comments become false and need mending. The file header says the activity locks the resend button for one minute and that "the timer" is cancelled in onDestroy. The header needs to mention that the lock now survives recreation and that both timers are cancelled. The inner-class javadoc says the callbacks reach `resendButton` and resources. They now also update the deadline, so I adjust that line.

I still have to check one thing elsewhere. The click listener probably only calls `countDownTimer.start()` or `cancel()`, and those keep working because the field still holds a full-minute `SendCodeTimer`. The edit texts are cleared in `onCreate` before the framework restores their contents, so the restored view state is unaffected. The new import is `android.os.SystemClock`.

A test should pin down several things. A fresh launch locks for sixty seconds. Recreating with a saved deadline 30 seconds ahead starts a roughly 30-second lock and leaves `countDownTimer` at sixty. Recreating with a deadline of 0 leaves the button enabled with "重发验证码". A deadline far beyond the clock is clamped to one minute. After the restored lock ends, a resend through the normal path locks for the full minute again.

@@ -1,16 +1,19 @@
 /*
  * Second signup step: shows the phone number a code was sent to, collects the code, a password and
- * an optional invite code, and locks the resend button for one minute. Intent extras pick the
+ * an optional invite code, and locks the resend button for one minute. The lock follows an
+ * elapsed-realtime deadline kept in the saved state, so a rotation or other recreation resumes
+ * the remaining countdown instead of starting a fresh minute. Intent extras pick the
  * mode: phoneNum fills the message, an inviteCode extra is kept in a field, and a bindPhone extra,
  * checked only when there is no inviteCode, hides the password row and enables next at once.
  * Clicks go to one ConfirmClickListener and messages to ConfirmHandler, both built with this
- * activity. The timer is cancelled in onDestroy so its callbacks stop touching the views.
+ * activity. Both timers are cancelled in onDestroy so their callbacks stop touching the views.
  */
 package com.lanrovik.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,20 @@
     private Button resendButton;
     Button nextButton;
     SendCodeTimer countDownTimer;
+    /**
+     * Bundle key for the elapsed-realtime moment at which resending is allowed again.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is pending.
+     */
+    long resendDeadline = 0;
+    /**
+     * Finishes a lock that was still running when the activity was recreated; null otherwise.
+     */
+    SendCodeTimer restoredTimer;
     View.OnClickListener clickListener = new ConfirmClickListener(this);
     Handler handler = new ConfirmHandler(this);
     private LinearLayout inviteLayout;
@@ -60,10 +77,25 @@
         inviteCodeEdit = (EditText) findViewById(R.id.et_invite);
 
         //设置发送验证码一分钟计时
-        countDownTimer = new SendCodeTimer(60 * 1000, 1000);
+        countDownTimer = new SendCodeTimer(RESEND_LOCK_MILLIS, TICK_MILLIS);
         // 60,000 ms with 1,000 ms ticks, so the label counts down from about sixty to one before
-        // onFinish re-enables the button.
-        countDownTimer.start();
+        // onFinish re-enables the button. countDownTimer always stays the full-minute timer so a
+        // later resend locks for a whole minute again.
+        long restoredRemaining = restoredResendRemaining(savedInstanceState);
+        if (restoredRemaining < 0) {
+            // First entry: the code was just sent, lock for the whole minute.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+            countDownTimer.start();
+        } else if (restoredRemaining > 0) {
+            // Recreated during the lock: finish only what was left of it.
+            resendDeadline = SystemClock.elapsedRealtime() + restoredRemaining;
+            restoredTimer = new SendCodeTimer(restoredRemaining, TICK_MILLIS);
+            restoredTimer.start();
+        } else {
+            // Recreated after the lock ended: resending stays available.
+            resendDeadline = 0;
+            showResendReady();
+        }
         final View line1 = findViewById(R.id.activity_siginconfim_view1);
         final View line2 = findViewById(R.id.activity_siginconfim_view2);
         final View line3 = findViewById(R.id.activity_siginconfim_view3);
@@ -104,10 +136,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even as 0, so a recreation after the lock ended does not start a new
+        // minute.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Remaining lock in ms from a saved deadline, clamped to 0..RESEND_LOCK_MILLIS, or -1 when
+     * there is no saved state and the activity is entered fresh.
+     */
+    long restoredResendRemaining(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            return -1;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, RESEND_LOCK_MILLIS));
+    }
+
+    /**
+     * Puts the resend button back in its usable state.
+     */
+    void showResendReady() {
+        resendButton.setText("重发验证码");
+        resendButton.setEnabled(true);
+        resendButton.setTextColor(getResources().getColor(R.color.text_paragraph));
+        resendButton.setClickable(true);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers destruction before onCreate got as far as creating the timer.
+        // The null checks cover destruction before onCreate got as far as creating the timers,
+        // and restoredTimer only exists after a recreation during the lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
         }
         super.onDestroy();
     }
@@ -124,7 +194,8 @@
     }
 
     /**
-     * Inner, not static, so its callbacks can reach resendButton and the activity's resources.
+     * Inner, not static, so its callbacks can reach resendButton, resendDeadline and the
+     * activity's resources.
      */
     class SendCodeTimer extends CountDownTimer {
 
@@ -134,14 +205,14 @@
 
         @Override
         public void onFinish() {
-            resendButton.setText("重发验证码");
-            resendButton.setEnabled(true);
-            resendButton.setTextColor(getResources().getColor(R.color.text_paragraph));
-            resendButton.setClickable(true);
+            resendDeadline = 0;
+            showResendReady();
         }
 
         @Override
         public void onTick(long time) {
+            // Recorded on every tick so the deadline is right whoever started this timer.
+            resendDeadline = SystemClock.elapsedRealtime() + time;
             // The button is disabled again on every tick, so it stays locked for the whole
             // countdown.
             resendButton.setEnabled(false);
